A trainer page asks its items one after the other, but nothing in this class tells the learner how many are done or how many remain. On a long page that makes it hard to judge whether to go on. Pages with more than one item should show the share of finished items at their top edge, moving on with each item. Single-item pages should look as they do today.

The page already holds what a progress display needs. `items` is the flat list of everything the page asks, and `itemIndex` is the position in that list, which `currentItem()` uses to look up the item in progress. At present `itemIndex` is a plain property, so when it changes nothing on the screen reflects it. As the position starts at 0 and every item before it is done, `itemIndex` divided by `items.size` is exactly the share I want to show.

I considered adding a child view such as a `TextView` with a count. The concrete pages probably manage their own children in `showItem()`, and some may clear them all for each item, so a child owned by the base class could vanish or shift their layout. Drawing the bar in the page itself avoids that. I use `dispatchDraw` and not `onDraw`, because a `LinearLayout` without a background normally skips `onDraw`. Calling `super.dispatchDraw` first puts the bar above the children.

The page also has to redraw when the position moves. I give `itemIndex` a setter that calls `invalidate()`, so every change of the position is covered, including one made by a subclass, since the property is protected. Its type, visibility and starting value stay the same, so code that reads or increments it still compiles and gets the same numbers. The activity's `showTrainer` only needs `release()`, `getTrainerType()` and `getTrainerShown()` from a page, and none of these is affected.

Take a page of four items that is 1000 pixels wide on a screen of density 2. After the first item `itemIndex` is 1. Today that changes only which item `currentItem()` returns. With the bar, a faint track 6 pixels high spans the whole width and its first 250 pixels are solid. When `itemIndex` reaches 4, `currentItem()` returns null and the whole bar is solid. With a single item, `items.size` is 1 and the method returns right after drawing the children; the same check keeps an empty list from causing a division by zero. In a right-to-left layout the solid part after the first item runs from 750 to 1000. A recreated page starts again, as the comment on `savedAttempts` says, so its bar starts empty too, which matches what the learner is asked.

The bar takes no layout space and covers the top 3dp of the page, so it still has to be checked that no page places something important right at that edge. I use one grey at two opacities, which should be readable on light and dark backgrounds without a new colour resource. A test should draw a page of several items to a bitmap and pin the solid width before the first item, after one item and after the last, then repeat one case right to left. It should also pin that a single-item page draws no bar.

@@ -1,5 +1,8 @@
 package com.cydelix.mobile.android.core.lessonplayer.trainer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,16 @@
     protected val items: List<TrainerItem> = trainer.itemGroups.flatMap { it.items }
     protected val wrongItems = mutableListOf<TrainerItem>()
     protected var itemIndex = 0
+        set(value) {
+            field = value
+            invalidate() // the progress bar shows the index
+        }
+    private val progressHeight = 3 * resources.displayMetrics.density
+    private val trackPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = 0x40
+    }
+    private val progressPaint = Paint().apply { color = Color.GRAY }
     protected var attempts = 0
     /** The item in progress and its attempts when the page was saved: a recreated page, which starts again, takes them up. */
     private var savedAttempts: Pair<String?, Int>? = null
@@ -56,6 +69,20 @@
 
     protected fun currentItem(): TrainerItem? = items.getOrNull(itemIndex)
 
+    /**
+     * Draws a thin bar along the top edge, over the children: its solid part is the share of the items that are done.
+     * A page with a single item has no bar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (items.size < 2) return
+        val fullWidth = width.toFloat()
+        val doneWidth = fullWidth * itemIndex / items.size
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) fullWidth - doneWidth else 0f
+        canvas.drawRect(0f, 0f, fullWidth, progressHeight, trackPaint)
+        canvas.drawRect(left, 0f, left + doneWidth, progressHeight, progressPaint)
+    }
+
     /** Records the current item with its errors (negative: done, not scored) and goes on to the next one. */
     protected fun finishItem(errors: Int) {
         val item = currentItem() ?: return
